When a stored string fails to parse as hex, creating the alternate contactless payment data fails with "Fail to create AlternateContactlessPaymentData instance". The cause is the raw parser error, and nothing says which of the five fields was at fault. A caller that fills the holder through the setters, for example from imported data, also cannot check the values before it needs the object.

Wanted:
- A failed parse should name the offending field in the exception's cause. The outer message stays as it is.
- Callers should be able to check all five strings in one call and learn every bad field at once, without building the object.

The holder keeps five hex strings: AID, paymentFCI, GPO_Response, CIAC_Decline and CVR_MaskAnd. It turns them into bytes only inside createInstanceAlternateContactlessPaymentData. There each string goes straight into HexString.parseHexString as an argument of the AlternateContactlessPaymentData constructor. Everything sits in one try that catches Throwable and rethrows a TransferException with the fixed message "Fail to create AlternateContactlessPaymentData instance", with the original error as its cause.

That single try merges two kinds of failure: a parse failure in any of the five fields, and a failure of the constructor itself. The cause is whatever the parser threw, which carries no field name. The holder only stores strings, and the setters accept anything. So a bad value set early is found only when the object is built, and the caller cannot tell which of five similar byte strings to look at. That gap belongs to this class's own job, converting hex strings to payment data bytes.

I see two needs. The first is diagnosis at build time: when createInstanceAlternateContactlessPaymentData fails on parsing, the cause should say which field broke. The second is checking before build time. Callers that fill the holder through the setters, probably from a transfer format that another holder composes (TransferContactlessPaymentDataHex calls createInstanceAlternateContactlessPaymentData on it), should be able to ask whether all five strings parse. They should get every failing field in one answer instead of fixing them one at a time.

For the first need I parse each field through one private static helper that takes the field's name and its value. It calls HexString.parseHexString exactly as today and wraps any Throwable in a TransferException whose message names the field. The value goes to the parser unchanged, null included. Whatever the parser does with null today, it still does. If it returns something for null, the helper returns the same; if it throws, the throw is wrapped. I keep the value itself out of the message. These strings are payment data, and the field name is enough to find the problem.

Inside createInstanceAlternateContactlessPaymentData I parse the five fields into locals before the constructor call, in declaration order. The original argument list evaluated them left to right in that same order, so the first bad field is still the one that stops the work. All of this stays inside the existing try, so the outer exception keeps its type and its exact message. The only visible difference is the cause. A parse failure now has a field-naming TransferException as its cause, which in turn holds the parser's error. A constructor failure has the constructor's error as its cause, as before. The Javadoc above the method says the cause is just "its cause", so I extend it to describe this.

The field names sit in private static final constants, because both createInstanceAlternateContactlessPaymentData and the checking method use them. Each name is spelled exactly like its field, GPO_Response included, so the messages match the accessor names a caller already uses.

For the second need I add a public method that walks the five names and values in declaration order and runs each through the same helper. It catches the helper's TransferException per field and collects the names of the failures. If any failed, it throws a TransferException listing them, with the first failure as the cause, so the parser's original error is still reachable. If none failed, it returns normally. I considered making it return a boolean. A thrown TransferException matches how the class already reports problems and carries the detail, so I keep to that.

I do not have createInstanceAlternateContactlessPaymentData call the check first. That would parse every string twice, and it would change which exception comes out and when. The check is an extra option for callers, and the build path keeps its present shape. The check also cannot promise that building will succeed, since the AlternateContactlessPaymentData constructor may reject well-formed bytes. Its Javadoc says it only covers parsing.

An example. Take AID "A0000000043060", paymentFCI "ZZ", and the other three valid, with "ZZ" assumed to be something parseHexString rejects. Today createInstanceAlternateContactlessPaymentData throws "Fail to create AlternateContactlessPaymentData instance", and the cause is the parser's own exception. After the change it throws the same message, but the cause is a TransferException reading "Field paymentFCI is not a valid hex string", and the parser's exception sits one level deeper.

A second example. If CVR_MaskAnd is also "XY", the build path still names only paymentFCI, because parsing stops at the first failure. The new check throws "Invalid hex in AlternateContactlessPaymentData fields: [paymentFCI, CVR_MaskAnd]". The list's own formatting produces the brackets, and the cause names paymentFCI. With all five valid, the check returns quietly and the build proceeds as today.

The class comment at the top says every stored string must parse when the object is built. It stays true, but I add a sentence saying that a failing field is now named and that the strings can be checked in advance. The new code needs ArrayList and List from java.util, which I import above the existing imports. No public name changes, and the string and byte-array constructors, getters and setters stay as they are. Callers that construct the holder with nulls, or with the no-argument constructor, compile and behave as before.

A test should build a holder with one malformed field and assert three things: the outer message is unchanged, the cause is a TransferException whose message contains that field's name, and the cause's own cause is non-null. A second case should set two malformed fields and check that the new method lists both in declaration order. A third should confirm that a fully valid holder passes the check and still builds. What a null field does should be pinned against the parser's present behaviour rather than assumed.

@@ -3,10 +3,15 @@
  * strings. The byte-array constructor converts each field with HexString.hexify.
  * createInstanceAlternateContactlessPaymentData parses each string back with
  * HexString.parseHexString before building AlternateContactlessPaymentData, so every stored string
- * must parse as hex at that point. The GPO field is spelled GPO_Response here, so its accessor
+ * must parse as hex at that point. A field that fails to parse is named in the cause of the
+ * resulting TransferException, and validate checks all five strings in advance, reporting every
+ * malformed field at once. The GPO field is spelled GPO_Response here, so its accessor
  * names differ from the byte-array holder's.
  */
 package ru.evritro.tools.transfer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.telvilor.innovation.tsm.smartcard.utils.HexString;
 import ru.evritro.emv.mastercard.cloudbasedpayments.service.classes.contactless.profile.AlternateContactlessPaymentData;
@@ -17,6 +22,12 @@
 	private String GPO_Response;
 	private String CIAC_Decline;
 	private String CVR_MaskAnd;
+
+	private static final String FIELD_AID = "AID";
+	private static final String FIELD_PAYMENT_FCI = "paymentFCI";
+	private static final String FIELD_GPO_RESPONSE = "GPO_Response";
+	private static final String FIELD_CIAC_DECLINE = "CIAC_Decline";
+	private static final String FIELD_CVR_MASK_AND = "CVR_MaskAnd";
 
 	/**
 	 * Leaves every field null until the setters run.
@@ -49,19 +60,53 @@
 
 	/**
 	 * Parsing happens inside the try, so a string that fails to parse surfaces as a
-	 * TransferException with its cause, the same way a constructor failure does.
+	 * TransferException with its cause, the same way a constructor failure does. Fields are
+	 * parsed in declaration order and the first one that fails stops the work; its cause is then
+	 * a TransferException naming that field and holding the parser's own error.
 	 */
 	public AlternateContactlessPaymentData createInstanceAlternateContactlessPaymentData()
 			throws TransferException {
 		try {
-			return new AlternateContactlessPaymentData(HexString.parseHexString(AID), 
-					HexString.parseHexString(paymentFCI), 
-					HexString.parseHexString(GPO_Response), 
-					HexString.parseHexString(CIAC_Decline),
-					HexString.parseHexString(CVR_MaskAnd));
+			byte[] aid = parseField(FIELD_AID, AID);
+			byte[] fci = parseField(FIELD_PAYMENT_FCI, paymentFCI);
+			byte[] gpo = parseField(FIELD_GPO_RESPONSE, GPO_Response);
+			byte[] ciac = parseField(FIELD_CIAC_DECLINE, CIAC_Decline);
+			byte[] cvr = parseField(FIELD_CVR_MASK_AND, CVR_MaskAnd);
+			return new AlternateContactlessPaymentData(aid, fci, gpo, ciac, cvr);
 		} catch (Throwable e) {
 			throw new TransferException(
 					"Fail to create AlternateContactlessPaymentData instance", e);
+		}
+	}
+
+	/**
+	 * Checks that every stored string parses as hex, without building
+	 * AlternateContactlessPaymentData. Unlike createInstanceAlternateContactlessPaymentData it
+	 * does not stop at the first bad field: the TransferException lists every failing field in
+	 * declaration order and carries the first failure as its cause. Failures of the
+	 * AlternateContactlessPaymentData constructor itself are not detected here.
+	 */
+	public void validate() throws TransferException {
+		String[] names = { FIELD_AID, FIELD_PAYMENT_FCI, FIELD_GPO_RESPONSE,
+				FIELD_CIAC_DECLINE, FIELD_CVR_MASK_AND };
+		String[] values = { AID, paymentFCI, GPO_Response, CIAC_Decline,
+				CVR_MaskAnd };
+		List<String> badFields = new ArrayList<String>();
+		Throwable firstFailure = null;
+		for (int i = 0; i < names.length; i++) {
+			try {
+				parseField(names[i], values[i]);
+			} catch (TransferException e) {
+				badFields.add(names[i]);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (!badFields.isEmpty()) {
+			throw new TransferException(
+					"Invalid hex in AlternateContactlessPaymentData fields: "
+							+ badFields, firstFailure);
 		}
 	}
 
@@ -104,6 +149,21 @@
 	public void setPaymentFCI(String paymentFCI) {
 		this.paymentFCI = paymentFCI;
 	}
+
+	/**
+	 * Parses one stored string, naming the field when the parser fails. The value is passed to
+	 * HexString.parseHexString unchanged, null included, so whatever the parser accepts today is
+	 * still accepted.
+	 */
+	private static byte[] parseField(String name, String value)
+			throws TransferException {
+		try {
+			return HexString.parseHexString(value);
+		} catch (Throwable e) {
+			throw new TransferException("Field " + name
+					+ " is not a valid hex string", e);
+		}
+	}
 	
 
 }
